The delivery address sheet always asks Hilt to inject it as soon as it attaches, and a subclass has no way to say that this is not required. That ties the sheet to activities that Hilt manages: under a plain activity it cannot be shown at all, even by a subclass able to provide its own dependencies.

Let a subclass declare injection optional. Under a host without Hilt such a sheet should attach uninjected, still get working ViewModels through the ordinary default factory, and be able to find out whether it was injected. Sheets that declare nothing must behave exactly as today.

The need comes from inject2(). Its only condition is the injected2 flag, so the first call on an instance always sets the flag, casts generatedComponent() to DeliveryAddressInjector and injects. Nothing there asks whether the host can supply a component. Hilt's fragment manager builds the fragment component from the host activity's component and, as far as I know the library, throws an IllegalStateException when that activity is not a GeneratedComponentManager. So for a plain host the failure lands in the middle of attaching, where a subclass has no reasonable chance to recover.

The choice has to belong to the subclass and has to default to today's behaviour. DeliveryAddressFragment extends this class with no constructor arguments, and its injected fields probably have no fallback. If I skipped injection silently for every sheet, a wrongly hosted fragment would attach and then break later, far from the cause. The loud failure is the better default, so the new hook isInjectionOptional() returns false, and only a subclass that overrides it takes on the duty of coping without Hilt. It sits beside createComponentManager(), which is already an overridable hook of the same sort, and being non-abstract it asks nothing of the existing subclass.

Inside inject2() I test the host directly, with getHost() instanceof GeneratedComponentManager. The alternative is to let the injection attempt fail and catch the exception, but that would also swallow real faults, such as a broken binding in a properly managed activity, and would present them as a legitimate uninjected state. Checking the host's type separates the two cases cleanly: a Hilt host still goes through the full injection and any error there still surfaces, optional or not.

The position of the early return matters. It comes before injected2 is set, so a skipped attach leaves the flag false and the flag keeps meaning that the fragment was handed to Hilt. Both onAttach overloads call inject2(), so under a plain host the check simply runs twice with the same answer, which is harmless. That also lets the query method, isInjectedByHilt(), return the flag as it is, with no second piece of state to keep in step.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory() always goes to DefaultViewModelFactories.getFragmentFactory with this fragment, and that call most likely looks up the fragment's component, so the first ViewModel request would hit the same failure the attach had just avoided. When injection is optional and has not happened, the method therefore returns the superclass factory. I keep isInjectionOptional() in that condition on purpose: testing the flag alone would alter what an ordinary sheet gets when it asks for the factory before attaching.

Take a subclass that overrides the hook to return true and is attached to a plain AppCompatActivity. Today inject2() sees injected2 as false, sets it to true and goes on to generatedComponent(), which probably throws. With the new condition the host is not a GeneratedComponentManager, so the method returns, isInjectedByHilt() gives false and the default factory is handed out. Put the same subclass in a Hilt activity and the instanceof test passes, the flag becomes true, injection runs once and the Hilt factory is used. DeliveryAddressFragment, with the hook at false, never reaches the host test.

Some limits remain. An uninjected sheet must not read its injected fields, and calling generatedComponent() on it will probably still fail, which I think is right since there is no component to return. Views inside the sheet that want Hilt injection themselves would need the same care. The hook should also give a constant answer for an instance, because injection and the factory both consult it, and its comment says so.

Tests should pin down three combinations: optional under a plain host, optional under a Hilt host, and not optional under a plain host, where the attach must still fail as it does now. In the first, the assertions worth having are that attaching succeeds, isInjectedByHilt() is false and a ViewModel with an empty constructor can be obtained. The header comment says ViewModel creation always goes through Hilt, so it needs the exception spelled out too.

@@ -3,7 +3,9 @@
  * Attaching triggers two steps in order: the host context is wrapped once, then the component from
  * a lazily created FragmentComponentManager is cast to DeliveryAddressInjector and used for a
  * single injection. Context lookups, layout inflation and ViewModel creation are all routed
- * through Hilt so they share that fragment-level component.
+ * through Hilt so they share that fragment-level component. A subclass can declare injection
+ * optional; under a host activity without a Hilt component the injection step is then skipped and
+ * ViewModels come from the default factory instead.
  */
 package app.deliveryaddress;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Overridable hook; return true to let this fragment attach to an activity that Hilt does not
+     * manage. Such a fragment is left uninjected there and has to check isInjectedByHilt() before
+     * touching injected fields. The answer must not change during the life of the instance.
+     *
+     * By default injection is required, and attaching to such an activity fails.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
      * Volatile so a thread taking the unlocked fast path sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager2;
@@ -74,10 +87,14 @@
     /**
      * Guarded by injected2 because both onAttach overloads call it; without the guard, fields
      * would be injected twice. The unchecked cast requires the concrete class to be a
-     * DeliveryAddressFragment.
+     * DeliveryAddressFragment. When injection is optional and the host activity has no Hilt
+     * component, nothing is injected and injected2 stays false.
      */
     public void inject2() {
         if (!injected2) {
+            if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+                return;
+            }
             injected2 = true;
             ((DeliveryAddressInjector) generatedComponent()).inject((DeliveryAddressFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -99,8 +116,22 @@
         return contextWrapper;
     }
 
+    /**
+     * True once this fragment has been handed to Hilt for injection. After attaching, only a
+     * fragment whose injection is optional can still get false here; it then has to provide its
+     * dependencies itself.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected2;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which an uninjected fragment cannot get
+        // from its host.
+        if (isInjectionOptional() && !isInjectedByHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default one so ViewModels requested from this fragment
         // can be built with injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(
